The picture-book exercises screen fails quietly. A missing or empty argument list just shows the "no content" view. A zero or unknown image size makes the picture box collapse or run wildly out of bounds. A width that was never computed makes every row come out at the wrong size. A picture that fails to load only stops its spinner. None of these leave a trace in logcat, so a blank or broken exercise list cannot be told apart from a book that simply has no exercises. Each of these paths should report what it saw, without changing what the user sees.

The fragment takes its data from the arguments bundle under the "exercises" key. If the bundle is null, or the list under that key is null, initData keeps whatever mExercises already holds. On a fresh fragment that is nothing, so the empty view appears with "暂无相关内容". That is the right behaviour for the user, but the developer gets nothing. A book with no questions and a fragment built without arguments look the same. One way a fragment ends up without arguments is being created directly instead of through newInstance. The one known caller passes mPictureBook.getBookQuestions() to newInstance, and that call can hand over null, which also ends up on this path. I want a warning on each of the two silent branches and a single debug line with the final count.

The second weak spot is the picture box arithmetic in onBindViewHolder. The height is (mWidth − 30dp) × 0.6 and the width is getImageWidth() × (layoutHeight / getImageHeight()). The existing comment covers the case where the server sends no size. With an 800×600 image and mWidth 990 (30dp = 90 px), the height is 540 and the width is 720, which is fine. With an 800×0 image the float ratio is infinite and the int cast gives Integer.MAX_VALUE, so setParams receives a width of 2147483647. With 0×0 the product is NaN and the cast gives 0, so the box has no width. A negative height would produce a negative width. Today all of these go straight into loadImg.setParams with no record.

I don't want to change the result here. The task is diagnostics, and clamping or falling back to a default size would change layouts that might currently look acceptable on some data. So I only add a warning when either image dimension is not positive. It gives the position, the reported size, the computed box and the image URL. For the 800×0 case it reads "image size 800x0, picture box becomes 2147483647x540". For the normal case I add a debug line with the box size.

The third gap is mWidth. loadViewLayout computes it as the screen width minus 30dp. The class header already warns that it must be set before rows are laid out, because onCreateViewHolder passes it to OptionAdapter and onBindViewHolder sizes pictures from it. If it is still zero, or the subtraction comes out non-positive on a very narrow window, every option and picture is mis-sized. I log the screen width and mWidth in loadViewLayout: as a warning when mWidth is not positive, otherwise as debug. I also warn in onCreateViewHolder when mWidth is not positive at the moment a holder is built. That second check is what catches an ordering problem. The first only shows what was computed, not whether it was computed in time.

Image loading is the fourth place. onLoadFailed stops the rotation and leaves the loading layout visible so the user can tap to retry. onRestartLoadListener spins it again and calls reDisplay. Neither records anything, so a row that keeps failing leaves no URL behind to check. I add a warning on failure, a debug line on completion and a debug line on retry, each with the holder's position and the image URL.

For the position inside these callbacks I use viewHolder.getAdapterPosition() rather than the bind parameter i. The callbacks can fire after the holder has been rebound or scrolled away, and getAdapterPosition reflects the holder's current place, or NO_POSITION if it is gone. That is more honest than a number captured at bind time. The exercise and its image URL are still the ones captured by this bind, which matches what the callback will actually reload, so logging exercise.getImage() is correct.

There is also a small answers check. onBindViewHolder hands exercise.getAnswers() to the row's OptionAdapter without looking at it. Whether OptionAdapter copes with null is a question for that class, probably handled there. Either way, a question showing with no options is worth a warning naming its position, so I log when the answers are null before the setData call.

For the logging itself I use android.util.Log with a private static final TAG set to the class name. The file already depends on Android, xUtils and the app's own classes. Whether the project has its own log wrapper would still have to be checked, and Log is always available on the platform. So the change needs one new import and one new constant, and nothing else in the file's API moves. newInstance keeps its signature and key. The fragment shows the same views in every case, and no text the user sees changes.

Levels are chosen so release logcat stays quiet on the happy path. The count, the computed width, box sizes, load completions and retries are debug. Missing arguments, non-positive widths, degenerate image sizes, null answers and load failures are warnings. Nothing is logged as an error, because every one of these paths is recoverable and the screen keeps working.

Edge cases I checked. The initData warnings report mExercises.size(), which on a fresh fragment is 0. On a second call with bad arguments it is the earlier count, which shows clearly that stale data is being kept. The image-size check runs after layoutWidth is computed, so the logged box is exactly what setParams receives. The onCreateViewHolder warning fires once per created holder rather than once per bind, which limits the noise when the width is wrong. The comments in initData and around the size arithmetic stay accurate, since behaviour is unchanged.

A test for this can stay narrow. With arguments holding an 800×0 image and mWidth 990, the bind should still call setParams with Integer.MAX_VALUE and 540, and a warning tagged with the class name should be recorded. With a null bundle, the empty view should be visible and one warning about the missing bundle should appear. With a normal 800×600 image, setParams should get 720×540 and no warning should be logged for that row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class ExercisesFragment extends BaseFragment {
 
+    private static final String TAG = "ExercisesFragment";
+
     @ViewInject(R.id.empty)
     private EmptyView mEmpty;
     @ViewInject(R.id.exercises)
@@ -101,6 +104,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         mWidth = width - DesUtils.dip2px(context, 30);//左右各距离15dp
+        if (mWidth <= 0) {
+            Log.w(TAG, "loadViewLayout: non-positive content width, screenWidth=" + width + ", mWidth=" + mWidth);
+        } else {
+            Log.d(TAG, "loadViewLayout: screenWidth=" + width + ", mWidth=" + mWidth);
+        }
     }
 
     @Override
@@ -115,8 +123,13 @@
                 // twice.
                 mExercises.clear();
                 mExercises.addAll(exercises);
-            }
-        }
+            } else {
+                Log.w(TAG, "initData: no \"exercises\" list in arguments, keeping " + mExercises.size() + " existing exercise(s)");
+            }
+        } else {
+            Log.w(TAG, "initData: arguments bundle is null, keeping " + mExercises.size() + " existing exercise(s)");
+        }
+        Log.d(TAG, "initData: showing " + mExercises.size() + " exercise(s)");
         // The layout manager and adapter are attached only when there is at least one exercise.
         // With none, the RecyclerView gets no adapter and the count text is not set.
         if (mExercises.size() > 0) {
@@ -140,6 +153,9 @@
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ui_h2_picturebook_exercise, viewGroup, false);
             // Each holder gets its own OptionAdapter, built once here and reused through
             // recycling. onBindViewHolder only swaps its data.
+            if (mWidth <= 0) {
+                Log.w(TAG, "onCreateViewHolder: mWidth is " + mWidth + ", option and picture sizes will be wrong");
+            }
             OptionAdapter optionAdapter = new OptionAdapter(context, 1, mWidth);
             return new ViewHolder(itemView, optionAdapter);
         }
@@ -149,6 +165,9 @@
             // The answer block is hidden on every bind, so a recycled row never keeps it visible.
             viewHolder.answerLayout.setVisibility(View.GONE);
             final ExerciseBean exercise = mExercises.get(i);
+            if (exercise.getAnswers() == null) {
+                Log.w(TAG, "onBindViewHolder: position " + i + " has no answers");
+            }
             ((OptionAdapter) viewHolder.options.getAdapter()).setData(exercise.getAnswers());
             // Numbering is one-based: position 0 shows "1、" followed by the summary.
             viewHolder.name.setText((i + 1) + "、" + exercise.getSummarize());
@@ -161,6 +180,12 @@
                 // the width is also 0.
                 int layoutHeight = (int) ((mWidth - DesUtils.dip2px(context, 30)) * 0.6f);
                 int layoutWidth = (int) (exercise.getImageWidth() * ((float) layoutHeight / exercise.getImageHeight()));
+                if (exercise.getImageWidth() <= 0 || exercise.getImageHeight() <= 0) {
+                    Log.w(TAG, "onBindViewHolder: position " + i + " has image size " + exercise.getImageWidth() + "x" + exercise.getImageHeight()
+                            + ", picture box becomes " + layoutWidth + "x" + layoutHeight + ", image=" + exercise.getImage());
+                } else {
+                    Log.d(TAG, "onBindViewHolder: position " + i + " picture box " + layoutWidth + "x" + layoutHeight);
+                }
 
                 viewHolder.loadImg.setParams(layoutWidth, layoutHeight);
                 viewHolder.loadImg.startRotateAnimation();
@@ -176,11 +201,13 @@
                 viewHolder.picture.setOnLoadCallBackListener(new MiLoadView.LoadCallBackListener() {
                     @Override
                     public void onLoadCompleted() {
+                        Log.d(TAG, "picture loaded at position " + viewHolder.getAdapterPosition() + ", image=" + exercise.getImage());
                         viewHolder.loadImg.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        Log.w(TAG, "picture failed to load at position " + viewHolder.getAdapterPosition() + ", image=" + exercise.getImage());
                         viewHolder.loadImg.stopAnimation();
                         viewHolder.loadImg.setVisibility(View.VISIBLE);
                     }
@@ -189,6 +216,7 @@
                 viewHolder.loadImg.setOnRestartLoadListener(new LoadImageLayout.RestartLoadListener() {
                     @Override
                     public void onRestartLoadListener() {
+                        Log.d(TAG, "retrying picture at position " + viewHolder.getAdapterPosition() + ", image=" + exercise.getImage());
                         viewHolder.loadImg.startRotateAnimation();
                         viewHolder.picture.reDisplay(exercise.getImage());
                     }
